The personal info screen is covered by one long test that picks an avatar, completes the user's information and then opens the travelers list. When the avatar part fails, nothing after it is checked, and the report doesn't say which part of the screen is broken. The travelers list is also only ever opened after the information has been saved. Let the avatar and the information be checked independently, each with its own user, and cover opening the travelers list with nothing completed. The reloaded form should also show the saved name. Every existing check must remain.

The class has a single test, and its name already lists three things: the avatar, the information and the travelers. JUnit stops a test at the first failed assertion, so the order of the steps decides what gets checked at all. If the uploaded picture never turns up in the avatar view, the wait for it fails, and neither the perfect information screen nor the travelers list is reached. The report then carries one long name that fits any of the three, and a second fault further down stays hidden until the first is mended.

The steps hardly need each other. The avatar part needs the user's stored record, the activity and its binding. The information part needs the record, the binding and the controller, because it pauses and resumes the screen at the end. All of that comes from the opening lines: log in, find the user by id, build the screen, check the nickname and the masked phone. So the natural cut is to give those opening lines a place of their own and start each scenario from there. Repeating them in every test would also work, but the user lookup and the opening check would then exist three times and could drift apart.

The real trap in splitting is the stored data. The information part saves 小海 as the nickname, while the opening check expects 用户1304. If every test logged in as 13800001304 and the stub server probably keeps its data between tests, whichever test ran after the save would fail its opening check. JUnit's method order is nothing to lean on either. I therefore want one user per test instead of a reset of the stub data, since I know of no reset here and would be guessing at one.

I pick the phones so that the opening check can stay literally as it is. 13800001304 shows as 138****1304 today. 13800011304 and 13800021304 differ from it only in the four digits that are masked, so they show as 138****1304 as well. The nickname 用户1304 probably comes from the last four digits, which are also the same for all three, but that still has to be checked, as does that logging in with a phone not used before creates a user. If both hold, the same two expected texts serve every test, and a short comment explains why the numbers look so alike.

The record and the controller become properties of the test class, set when the screen is opened. The information test reads the record after the save and drives the controller for the pause and resume, so both have to outlive the opening step. Returning them together with the activity would mean unpacking a triple in each test, and only one test wants all of it. JUnit makes a new instance of the class for each test, so these properties can't leak from one test to the next. They need declared types, hence imports for JsonObject and ActivityController, both from libraries the test already works with.

Native graphics mode is set on the single method today, so it covers all the steps. The avatar test clearly needs it, because it draws a bitmap and compares a pixel. I move the setting to the class instead of leaving it on that one test. Then the information and travelers steps render exactly as they do now, and the split doesn't quietly change the conditions they run under.

For the travelers list I keep the present check at the end of the information test, after the resume, so the path through a completed profile is still covered. The new case opens the screen as 13800021304, touches nothing else, clicks the travelers entry and expects CommonTravelersListActivity as the next started activity. Today a condition that wrongly demanded a saved ID number before opening the list would go unnoticed, because 110101199001011234 is always stored by then. With the new case the click would start nothing and the test would fail. I assume the screen has no such condition on purpose, which is worth confirming.

There is also a small hole in the reload check. A fresh perfect information screen is examined for the plate 粤B12345 and the ID number 110101199001011234, but not for the name, which is the third value the user enters. If the form kept loading the old name, the present lines would pass. I add a check that the name field holds 小海. It can follow the wait for the plate just as the ID number check does, since the form probably fills all its fields in one go.

The old method name disappears, so anyone who runs that one test by name has to use one of the new names. The header comment describes a single continuous journey with the pause and resume at its end, which stops being true, so it has to describe the separate parts and the separate users. What no longer happens is completing the information in the same session as an avatar upload, but no assertion looks at the avatar after the save, so no check is lost by it.

@@ -1,10 +1,11 @@
 /*
- * Follows a logged-in user through the personal info screen. The user picks an avatar image, which
- * is uploaded and shown, then completes the name, ID number and plate on the perfect information
- * screen, and then opens the travelers list. user is the user's JsonObject taken from
- * StubServer.data and read again after the save, so its fields show what was stored. The screen is
- * built through a controller kept in screen, so it can be paused and resumed at the end to show
- * the refreshed nickname.
+ * Checks the personal info screen part by part. One test picks an avatar image, which is uploaded
+ * and shown. One completes the name, ID number and plate on the perfect information screen and then
+ * opens the travelers list. One opens that list with nothing completed. Each test logs in a user of
+ * its own through openScreen, so none depends on what another has saved. user is that user's
+ * JsonObject taken from StubServer.data and read again after the save, so its fields show what was
+ * stored. The screen is built through a controller kept in screen, so it can be paused and resumed
+ * to show the refreshed nickname.
  */
 package com.prirarix.intelligent_navigation.ui.setting
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.prirarix.intelligent_navigation.App
 import com.prirarix.intelligent_navigation.Host
 import com.prirarix.intelligent_navigation.ui.pageMine.commonTravelers.CommonTravelersListActivity
@@ -24,24 +26,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonalInfoManageActivityTest {
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theUserPicksAndUploadsAnAvatarCompletesTheInformationAndReachesTheTravelers() {
-        val uid = Host.login("13800001304").id
-        val user = StubServer.data["users"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == uid }
-        val screen = Robolectric.buildActivity(PersonalInfoManageActivity::class.java).setup()
+    private lateinit var user: JsonObject
+    private lateinit var screen: ActivityController<PersonalInfoManageActivity>
+
+    // Logs in and opens the screen. The phones passed in differ only in their masked digits, so
+    // every user starts out with the same nickname and the same shown phone.
+    private fun openScreen(phone: String): PersonalInfoManageActivity {
+        val uid = Host.login(phone).id
+        user = StubServer.data["users"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == uid }
+        screen = Robolectric.buildActivity(PersonalInfoManageActivity::class.java).setup()
         val info = screen.get()
         val b = info.mBinding
         // The phone is shown with its middle four digits masked.
         assertEquals(listOf("用户1304", "138****1304"), listOf(b.tvNickname.text, b.tvPhone.text).map { it.toString() })
+        return info
+    }
 
+    @Test
+    fun theUserPicksAndUploadsAnAvatar() {
+        val info = openScreen("13800001304")
+        val b = info.mBinding
         b.llytAvatar.performClick()
         val pick = Host.nextStarted()!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
@@ -57,7 +70,11 @@
         // The stored avatar is the user's saved avatar URL, with its fixed host prefix replaced by
         // the address Host.server() gives.
         assertEquals(user["avatar"].asString.replace("http://stub.invalid/", Host.server()), SharedPreferencesUtil.getData("avatar", ""))
+    }
 
+    @Test
+    fun theUserCompletesTheInformationAndReachesTheTravelers() {
+        val b = openScreen("13800011304").mBinding
         b.llytPerfectInformation.performClick()
         val perfect: PerfectInformationActivity = Host.follow()
         val p = perfect.mBinding
@@ -77,6 +94,7 @@
         val again = Host.start(PerfectInformationActivity::class.java).mBinding
         Host.waitUntil("the saved user") { again.mEdtVehicleLicensePlate.text.toString() == "粤B12345" }
         assertEquals("110101199001011234", again.mEditIDCardNo.text.toString())
+        assertEquals("小海", again.mEditRealname.text.toString())
 
         // Pausing and resuming the kept screen refreshes it, so the nickname shows the new name.
         screen.pause().resume()
@@ -84,4 +102,12 @@
         b.llytCommonTravelers.performClick()
         assertEquals(CommonTravelersListActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun theUserReachesTheTravelersWithoutCompletingTheInformation() {
+        val b = openScreen("13800021304").mBinding
+        // Nothing has been picked or saved for this user, so the list must open without either.
+        b.llytCommonTravelers.performClick()
+        assertEquals(CommonTravelersListActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+    }
 }
